The live blog page forgets which pane was in front whenever the system recreates it, for example on rotation or after the process is reclaimed. A reader who had slid the comment pane up comes back to the blog pane instead. The fragments themselves survive, so the reader's place among the comments is lost only because the front pane is not kept. The page should come back with the same pane in front that it was closed with. It should not play a slide animation on return. A user's own switch or slide must still take priority.

Today the page tracks which of its two stacked panes is in front with the field blogShown. It starts as true, and switchPage flips it when the user taps the comment bar. Nothing writes it into the instance state. When the activity is recreated, onCreate runs again, blogShown is back at its initializer, and the freshly inflated frames start out untranslated. initFragments already looks the fragments up by their class-name tag, so the restored comment fragment is reused. The pane that holds it is simply left off screen.

The cause is narrow. The activity keeps its pane state in a plain field and never saves it, while the fragments around it are reused after recreation. I want one boolean written to the outgoing bundle. Then, when the page is recreated with the comment pane in front, that pane should be put back without the user doing anything.

Saving is simple. An onSaveInstanceState override calls super first, so whatever the base comment activity saves is untouched. It then stores whether the blog is in front under a key of its own. I use the colon-prefixed style the intent extras already use, so the key is ":state_blog_shown". Reading it happens in onCreate, after initViews. By then scrollFrame, firstContent, secondContent and refreshView have all been looked up. The default for a missing key is true, so a fresh launch with no saved state behaves as it does now.

Restoring is the harder part. The slide to the comment pane moves firstContent by its own negative height, and during onCreate that height is still 0. Calling switchPage directly at that point would translate the first pane by nothing. The comment pane would come in front of a blog pane that was never moved. So the restore has to wait for a layout pass that gives firstContent a real height. I register a global layout listener on its view tree observer that returns early while the height is 0. It removes itself on the first pass with a positive height and then acts. I use removeGlobalOnLayoutListener rather than the newer removal call, so no higher API level is needed.

The restore should not replay the 200 ms slide, because the reader never left that pane. collapse already shows the file's way to jump, which is a duration of 0. So I split switchPage into two helpers, showCommentPane and showBlogPane, each taking a duration. switchPage calls them with 200, and the restore calls showCommentPane with 0. Both helpers hold exactly the statements the two branches hold today, so the animators, listeners, blur, layout visibility and refresh button behave as before. The only difference is that the duration is now a parameter.

I also considered copying the comment-pane branch into the restore. That would leave two copies of the pane choreography to drift apart. Another option was to post a Runnable on firstContent. A post made in onCreate may run before the first layout, though, so it would face the same zero height. The layout listener is the reliable hook.

The restore waits for layout, and there is a window in which it is pending. A flag, commentRestorePending, covers that window. If the user taps the comment bar during it, switchPage clears the flag and goes on as usual. The listener then only removes itself. If scrollFrame reports a slide that ends in setExpanded(true) during the same window, that call clears the flag as well. Otherwise the restore would pull the comment pane back over a blog pane the user had just asked for.

Saving during that window needs care. If the page is recreated again before the restore runs, blogShown is still true while the comment pane is still owed. So the value saved is blogShown and not pending. A pending restore therefore carries over to the next instance instead of being dropped.

Here is one example with a first pane 1500 pixels high in portrait. Today, with the comment pane in front, a rotation brings the page back with blogShown true and the blog in front. The comment pane is out of sight and the refresh button is showing. With the change, the saved value is false. After recreation the listener waits for a height, say 900 pixels in landscape. showCommentPane(0) then moves firstContent from 0 to -900 at once and secondContent from its current offset to 0. It also hides the refresh button and turns the blur on, which is what the comment branch does today.

A second example is a page rotated while the blog is in front. The saved value is true, the restore is never set up, and the page comes back exactly as it does today. A page launched fresh through launch has a null savedInstanceState, so the new check is never consulted.

One interaction probably still has to be checked. OnLandscapeListener runs on every global layout of the second frame and probably positions secondContent from the current state. It was registered earlier in initFragments. It should therefore run before the restore listener in the same pass, and by the next pass blogShown is already false. A test should confirm that the comment pane is not pushed back down after the restore.

The blogShown field comment needs updating, because it says the field turns false only after switchPage. It now also turns false when a recreated page puts the comment pane back. The setExpanded comment still holds for what the method does, with the addition that it clears a pending restore, and I say so there. collapseCommentIfOpen and handleBack need no change. Once restored, blogShown is false, so a back press slides the comment pane away as it would after a tap.

A test should pin down several cases. Recreating with the comment pane in front yields blogShown false, firstContent at minus its height and secondContent at 0. Recreating with the blog in front yields the current state. Recreating twice before the first layout still ends on the comment pane. A switchPage call during the pending window wins over the restore. It should also check that the jump uses a duration of 0, so no slide is visible.

Callers are unaffected. VideoType still calls switchPage with no arguments and gets the same 200 ms slide in either direction. Nothing that other classes call changes its name or signature, and the intent extras read in onCreate are untouched.

@@ -152,11 +152,24 @@
     private NewsLiveBlogCommentFragment commentFragment;
 
     /**
-     * True while the blog pane is in front, false after switchPage brings the comment pane up.
+     * True while the blog pane is in front, false after switchPage brings the comment pane up or
+     * after a recreated page puts the comment pane back in front.
      */
     boolean blogShown = true;
     boolean pendingFlag;
     boolean inputShown = false;
+
+    /**
+     * Set while a comment pane that was in front before recreation waits for the first layout
+     * that gives the first pane a height; cleared once it is put back, or when the user switches
+     * or slides the panes first.
+     */
+    private boolean commentRestorePending;
+
+    /**
+     * Key under which onSaveInstanceState records whether the blog pane is in front.
+     */
+    private static final String STATE_BLOG_SHOWN = ":state_blog_shown";
 
     /**
      * Both values come from the ":extra" bundle in onCreate, and setUpack later overwrites the
@@ -238,6 +251,11 @@
         // The content view must exist before initViews, which looks up its views by id.
         setContentView(R.layout.onews__activity_liveblog);
         initViews();
+        // A page recreated while its comment pane was in front brings that pane back, without a
+        // slide, once the panes have been laid out; a fresh launch keeps the blog in front.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BLOG_SHOWN, true)) {
+            restoreCommentPage();
+        }
         registerLoginReceiver();
         EntryReport.reportOpen(fromType, newsItem);
 
@@ -326,7 +344,9 @@
     public void setExpanded(boolean expanded) {
         // Only true does anything: the blog is marked shown, the first pane snaps to 0, the
         // refresh button appears and the blur is turned off; false is ignored.
+        // A slide back to the blog also cancels a comment pane restore that is still waiting.
         if (expanded) {
+            commentRestorePending = false;
             blogShown = true;
             animateFirst(firstContent, firstContent.getTranslationY(), 0, 0, translateListener);
             showView(refreshView);
@@ -339,6 +359,14 @@
         // True only while the comment pane is in front and its list is scrolled to the top; with
         // the blog in front it is always false.
         return blogShown == false && hasCommentOnTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as the comment pane being in front, so a
+        // second recreation before the first layout does not lose it.
+        outState.putBoolean(STATE_BLOG_SHOWN, blogShown && !commentRestorePending);
     }
 
     @Override
@@ -559,6 +587,26 @@
         inputButton.setOnClickListener(new LiveBlogSendClickListener(this));
         inputBg.setOnClickListener(new InputBgClickListener(this));
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
+    }
+
+    private void restoreCommentPage() {
+        commentRestorePending = true;
+        firstContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the first pane has a height there is no offset to slide it by, so the
+                // listener waits for a later pass.
+                if (commentRestorePending && firstContent.getHeight() <= 0) {
+                    return;
+                }
+                firstContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A switch or slide by the user in the meantime has cleared the flag and wins.
+                if (commentRestorePending) {
+                    commentRestorePending = false;
+                    showCommentPane(0);
+                }
+            }
+        });
     }
 
     private boolean collapseCommentIfOpen() {
@@ -653,26 +701,41 @@
     private BroadcastReceiver loginReceiver = new AuthorizeReceiver(this);
 
     final void switchPage() {
-        // Going from blog to comments, the first pane slides up by its own height (0 to -1500 for
-        // a height of 1500) while the second slides from its current offset to 0, each over 200
-        // ms. The reverse slides the second pane down by the first pane's height and brings the
-        // first back to 0.
+        // A switch by the user wins over a comment pane restore that is still waiting for layout.
+        commentRestorePending = false;
         if (blogShown) {
-            blogShown = false;
-            setBlurEnabled(true);
-            scrollFrame.setVisibility(View.VISIBLE);
-            setLayoutVisibility(View.GONE);
-            animateSecond(firstContent, 0, -firstContent.getHeight(), 200, null);
-            animateFirst(secondContent, secondContent.getTranslationY(), 0, 200, translateListener);
-            hideView(refreshView);
+            showCommentPane(200);
         } else {
-            blogShown = true;
-            setBlurEnabled(false);
-            setLayoutVisibility(View.GONE);
-            animateSecond(secondContent, 0, firstContent.getHeight(), 200, hideListener);
-            animateFirst(firstContent, firstContent.getTranslationY(), 0, 200, translateListener);
-            showView(refreshView);
-        }
+            showBlogPane(200);
+        }
+    }
+
+    /**
+     * Going from blog to comments, the first pane slides up by its own height (0 to -1500 for a
+     * height of 1500) while the second slides from its current offset to 0, each over the given
+     * duration; a duration of 0 puts the panes in place at once.
+     */
+    private void showCommentPane(long duration) {
+        blogShown = false;
+        setBlurEnabled(true);
+        scrollFrame.setVisibility(View.VISIBLE);
+        setLayoutVisibility(View.GONE);
+        animateSecond(firstContent, 0, -firstContent.getHeight(), duration, null);
+        animateFirst(secondContent, secondContent.getTranslationY(), 0, duration, translateListener);
+        hideView(refreshView);
+    }
+
+    /**
+     * The reverse of showCommentPane: the second pane slides down by the first pane's height and
+     * the first comes back to 0.
+     */
+    private void showBlogPane(long duration) {
+        blogShown = true;
+        setBlurEnabled(false);
+        setLayoutVisibility(View.GONE);
+        animateSecond(secondContent, 0, firstContent.getHeight(), duration, hideListener);
+        animateFirst(firstContent, firstContent.getTranslationY(), 0, duration, translateListener);
+        showView(refreshView);
     }
 
     private void animateFirst(View view, float from, float to, long duration, final Animator.AnimatorListener l) {
